The play icons in the collection list can go out of step with the player after a tap. Resuming a paused track from its row leaves that row drawn as it was before the tap. Starting a different track redraws the tapped row only, so the row of the track that was playing or paused until then keeps its old icon, and two rows can look active at once. After a tap on a play icon, every row in the list whose play state that tap changed should be redrawn. Rows it did not affect should be left alone, and playback itself should behave as it does today.

A tap on a play icon that gets as far as the player ends in one of two branches. If the item's track is paused, the code calls playReStart and stops there. Otherwise it checks the media URL, hands a new bean to setNewDates, calls playStart, opens the player screen and calls notifyItemChanged for the tapped position. That single call is the only redraw on either path.

The resume branch is the simpler gap. Take a list where track A sits at row 2 and is paused. Tapping its icon restarts the audio, but no row is notified, so row 2 keeps whatever it was last drawn with. No other screen opens on this path either, so the user stays looking at the stale icon. With the change, the same tap restarts the audio and then notifies row 2.

The other branch forgets the track being replaced. Say A at row 2 is playing and the user taps B at row 5. Today only row 5 is notified, and row 2 keeps its playing look although the player has moved on. With the change, row 2 is looked up first, B is loaded and started, and then rows 2 and 5 are both notified.

The order matters here. Once setNewDates has run, the manager presumably answers only for the new track, so asking it afterwards which row was active would find B or nothing. I therefore look up the row before the new bean is handed over and keep its index in a local. Everything on this path runs in one go within the tap handler, so the index should still point at the same item when it is used. The lookup also comes after the empty-URL check, so a refused tap still changes neither the player nor the list.

The tempting shortcut is to call refreshPlayStatus at the end of both branches. I don't want that, because it notifies only rows whose item type is 104, while the tap path redraws its row whatever the type is. It would also redraw every such row for a change that touches two at most. The host activity does call refreshPlayStatus on the course and special lists, but it creates three more lists with types 4, 7 and 1 that do not get that call, so a tap should put its own list right without relying on the host.

To find the old row I ask the manager the two questions this class already asks, isNowPlayItem and isNowPauseItem, for each item in turn, and take the first match. Both are needed: if A is paused when B is tapped, A's row may well show a paused look that has to go too. I skip null entries during the walk, because it reaches rows the user never tapped. If the active track was started elsewhere and is not among the loaded pages, the lookup gives -1 and only the tapped row is notified, exactly as now. I assume a docId appears once per list, which is probably so for collected items.

One thing still has to be checked: whether the manager reports the new state as soon as playReStart or playStart returns. The existing redraw after playStart already leans on that, so I follow the same order for resuming. If the state turns out to settle later, the row would need another redraw from a playback callback, which is a separate matter.

A test should use a fake manager and record the adapter notifications. Resuming row 2 should notify 2 alone; switching from row 2 to row 5 should notify both, once with A playing and once with A paused. Starting row 5 with nothing active should notify 5 alone, and an empty media URL should notify nothing. The class comment also needs a few words, since a tap now takes care of the rows it affects.

@@ -3,8 +3,8 @@
  * BaseListFragment. loadData asks CollectionPresenter for a page, and the presenter hands the
  * result back through setCollectionData. A tap on a row opens a detail screen chosen by the item's
  * contentType. A tap on a row's play icon starts or resumes audio through the AudioPlayManager
- * singleton. refreshPlayStatus is public so other code can redraw the rows whose play state may
- * have changed.
+ * singleton, and redraws the rows whose play state that tap changed. refreshPlayStatus is public so
+ * other code can redraw the rows whose play state may have changed for any other reason.
  */
 package com.zenvedex.mobile.main.fragment;
 
@@ -176,6 +176,9 @@
         }
         if (AudioPlayManager.getInstance().isNowPauseItem(collectionBean.getDocId())) {
             AudioPlayManager.getInstance().playReStart();
+            // Resuming opens no other screen, so the user keeps looking at this row and its play
+            // icon has to follow.
+            adapter.notifyItemChanged(position);
         } else {
             // A new track needs a media URL; when it is empty the user sees an "audio address is
             // empty" toast and the player is left unchanged.
@@ -183,11 +186,18 @@
                 toast("音频地址为空");
                 return;
             }
+            // Looked up before the new track is handed over, because afterwards the player no
+            // longer knows which track it replaced.
+            int previousPosition = findActiveTrackPosition();
             LisenBookBaseBean baseBean = convertData(collectionBean);
             AudioPlayManager.getInstance().setNewDates(baseBean);
             AudioPlayManager.getInstance().playStart();
             JumpHelper.openAudioPlayActivity(getActivity());
-            // Redraws only this row so its play icon can show the new state.
+            // Redraws the row that was active until now, if it is in this list, and the tapped
+            // row, so both play icons can show the new state.
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition);
+            }
             adapter.notifyItemChanged(position);
         }
     }
@@ -218,6 +228,25 @@
         setListData(pageBean);
     }
 
+    /**
+     * Returns the position of the row whose track is playing or paused right now, or -1 when that
+     * track is not in the loaded pages or nothing is active.
+     */
+    private int findActiveTrackPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (isActiveTrack(list.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveTrack(CollectionBean bean) {
+        if (bean == null) return false;
+        return AudioPlayManager.getInstance().isNowPlayItem(bean.getDocId())
+                || AudioPlayManager.getInstance().isNowPauseItem(bean.getDocId());
+    }
+
     public void refreshPlayStatus() {
         if (list.size() > 0 && adapter != null) {
             for (int j = 0; j < list.size(); j++) {
